The category position popup opens empty whenever the position data arrives before the popup is shown. A cursor delivered while the popup is closed is thrown away, and each new popup starts with no rows. Reopening the popup after a dismiss also shows an empty list, even though the data has not changed. The popup should open with the most recent data it was given and keep following later updates while it is visible. Showing it again should replace any popup still open. Passing null should still clear the data.

Today the popup creates a fresh ListPopupWindow and a fresh CategoryPositionsListAdapter on every show, and the adapter is always built with a null cursor. Rows only appear if swapCursor is called while the window is showing. When the popup is not showing, swapCursor does nothing, and the documentation says so on purpose: the cursor is dropped, not stored. dismiss also clears popupWindow, so any swap after a dismiss is ignored as well.

The fragment drives this from its loader callbacks. It calls swapCursor with the loaded cursor, swapCursor(null) on reset, and show when the user taps the anchor. A loader usually delivers its result once and then again only when the data changes. The load often finishes before the user opens the popup, so the popup's only chance to see the rows passes while it is closed, and it then opens empty. Closing and reopening gives the same result: the new adapter starts with null, and nothing re-delivers the unchanged cursor.

Take an example. The loader delivers a cursor with five positions, and the user then taps the anchor. With the current lines, swapCursor sees popupWindow as null and ignores the cursor, and show builds the adapter with null, so the list is empty. With the new lines, swapCursor stores the cursor in latestCursor. show passes latestCursor to the adapter constructor, so the five rows are there at once.

I could have asked the fragment to hold the cursor and call swapCursor right after show. That would spread the popup's state into every caller, and the popup already owns the adapter lifecycle, so I keep the cursor here. I also considered keeping the ListPopupWindow alive between shows instead of rebuilding it. But show takes a new anchor and context each time, and its width depends on the anchor's width, so rebuilding stays the simpler model.

Keeping one cursor across several adapters brings a real lifecycle problem. A cursor adapter registers observers on the cursor it holds. If every show built a new adapter on latestCursor and left the old one alone, the old adapters would keep observing the same cursor and react to its changes. So I keep the current adapter in a listAdapter field and add a private releaseAdapter. It calls swapCursor(null) on that adapter, which detaches it without closing the cursor, and then drops the reference. dismiss calls it after clearing popupWindow.

show now starts by calling dismiss. This hides any popup that is still showing, so only one popup exists at a time, and it releases the previous adapter. That includes the case where the modal window was closed by a tap outside: popupWindow is still set but not showing, and the old adapter still holds the cursor. Callers will notice one thing: calling show twice now replaces the first popup instead of leaving it on screen, cut off from any further swaps.

The cursor belongs to whoever supplied it, so the popup never closes it. That means the remembered cursor may already be closed by the time show runs, if its owner closed it without passing null first. show therefore forgets latestCursor when isClosed reports true, and the list starts empty until fresh data arrives. swapCursor always records its argument, so swapCursor(null) still empties a showing list and now also clears what the next show would use. While the popup is showing, swapCursor hands the cursor to listAdapter directly instead of reading the adapter back from getListView with a cast. The CursorAdapter import is then no longer used, so it goes. CategoryPositionsListAdapter is probably a CursorAdapter subclass, since the old cast relied on that, which means it inherits swapCursor. The item click listener is unchanged: it still reads the row through adapter.getItem.

A second example is show, then dismiss, then show, with a cursor of three rows delivered before the first show. The current code gives three missing rows both times, since the adapter always starts with null. The new code shows three rows both times. When the second adapter is built, the first one has already been detached, so only one adapter observes the cursor.

The comments must follow the behaviour. The class header no longer says the adapter starts empty. The dismiss documentation says the cursor survives. The swapCursor documentation says cursors are remembered instead of dropped, and the new fields explain who owns the cursor. A test should pin down several things. A cursor passed while closed appears on the next show. A cursor that is closed before show is ignored. swapCursor(null) while closed leads to an empty list. After show is called twice, the first adapter's cursor is null and only the second adapter holds the cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dropdown of category positions anchored to a view. It is backed by a cursor
- * adapter that starts empty and is filled later through swapCursor. Choosing a row converts the
+ * adapter that starts with the latest cursor passed to swapCursor and follows later swaps while
+ * it is showing. Choosing a row converts the
  * cursor at that position to a CategoryPosition with the data helper and posts a
  * CategoryPositionSelectedEvent on the global bus.
  */
@@ -21,33 +22,63 @@
 import com.elrinix.planningcenteronline.plans.people.events.CategoryPositionSelectedEvent;
 import com.elrinix.planningcenteronline.plans.people.schedule.CategoryPositionsListAdapter;
 
-import androidx.cursoradapter.widget.CursorAdapter;
-
 public class PlanPersonCategoryPositionSelectionPopup {
 
     protected ListPopupWindow popupWindow;
 
     /**
-     * Can be called when nothing is showing. The reference is cleared either way, so swapCursor
-     * calls are ignored until show runs again.
+     * The adapter of the current popup, kept so its cursor can be let go once the popup is done.
+     */
+    protected CategoryPositionsListAdapter listAdapter;
+
+    /**
+     * The most recent cursor passed to swapCursor, kept whether or not the popup is showing so the
+     * next show opens with it. Whoever supplied it owns it; it is never closed here, and passing
+     * null forgets it.
+     */
+    protected Cursor latestCursor;
+
+    /**
+     * Can be called when nothing is showing. The popup and its adapter are let go either way, but
+     * the latest cursor is kept, so the next show opens with the same rows.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+        releaseAdapter();
+    }
+
+    /**
+     * Detaches the cursor from the previous adapter so that adapter stops observing it. The cursor
+     * itself is left open for the next show.
+     */
+    private void releaseAdapter() {
+        if (listAdapter != null) {
+            listAdapter.swapCursor(null);
+            listAdapter = null;
+        }
     }
 
 
     public void show(View anchorView, final CategoryPositionsDataHelper dataHelper, Context context) {
+        // Only one popup at a time: an earlier one is hidden and its adapter released.
+        dismiss();
         popupWindow = new ListPopupWindow(context);
-        // Built with a null cursor, so the list is empty until swapCursor supplies data.
+        // A cursor that its owner has closed since it was passed in cannot be read, so it is
+        // forgotten and the list starts empty until swapCursor supplies fresh data.
+        if (latestCursor != null && latestCursor.isClosed()) {
+            latestCursor = null;
+        }
+        // Built with the latest cursor, so rows that arrived before the popup opened show at once.
         final CategoryPositionsListAdapter adapter = new CategoryPositionsListAdapter(
                 context,
-                null,
+                latestCursor,
                 0,
                 dataHelper
         );
+        listAdapter = adapter;
         popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -71,13 +102,13 @@
     }
 
     /**
-     * A cursor that arrives while the popup is not showing is dropped, not stored, so it does not
-     * appear on the next show.
+     * Remembers the cursor for the next show and, while the popup is showing, puts it in the list
+     * straight away. Passing null forgets the remembered cursor and empties a showing list.
      */
     public void swapCursor(Cursor cursor) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            CursorAdapter adapter = (CursorAdapter) popupWindow.getListView().getAdapter();
-            adapter.swapCursor(cursor);
+        latestCursor = cursor;
+        if (popupWindow != null && popupWindow.isShowing() && listAdapter != null) {
+            listAdapter.swapCursor(cursor);
         }
     }
 }
